An evaluation currently hands its score and creation time to the rest of the app exactly as received, with no sanity check. A score below 0 or above 100 is passed straight on to the list display. A creation time sent in seconds instead of milliseconds is dated to January 1970. A negative time is passed on as well. The scale is 0 to 100, as the sample score of 90 suggests, and the timestamp is in milliseconds. Reading an evaluation should always give a score within that scale and a creation time in milliseconds, so one malformed record cannot show nonsense.

Right now the bean is a plain holder. `getScore` returns whatever int sits in `score`, and the comment on that field says so directly: no range is enforced. `getGmtCreat` likewise returns the raw long. The adapter passes `getScore()` straight into the star widget and `getGmtCreat()` into `DateUtil.stampToDate`, so any bad value reaches the screen without a check in between.

Two kinds of bad input seem realistic. The first is a score off the scale. The sample record gives 90, which points to a 0 to 100 scale. A value like 150 or -5 from a buggy backend or an old record would go straight to the star display, and what that widget does with it is probably undefined.

The second is the creation time. The sample 1519119752000 is in milliseconds, but it is common for a timestamp field to come back in seconds. Take 1519119752 in seconds. Read as milliseconds today, it is about seventeen and a half days after the epoch, so the list would show a date in January 1970 rather than February 2018. A negative value is just as meaningless.

I want the fix to live in the getters and not only in the setters. The bean is almost certainly filled by a JSON library that writes the fields directly, without calling `setScore` or `setGmtCreat`. A check that sits only in a setter would therefore never run for parsed data. So `getScore` clamps on every read, and `setScore` clamps too, so that a value set by hand is already within range when stored.

For the timestamp I leave the setter storing the raw value and convert only on read. That keeps the field exactly as received, and a later serialisation or `toString` still reflects what the server sent.

Clamping is the better choice over rejecting the record or throwing. The adapter has no error path. An exception in a getter would break the whole list for the sake of one bad row. Returning the nearest bound keeps the row visible and plausible.

To tell seconds from milliseconds I use a threshold. Any positive value below 100000000000 is treated as seconds. As milliseconds that threshold is March 1973, which is earlier than any real evaluation. As seconds it lies thousands of years ahead, so no genuine millisecond time falls under it and no genuine seconds time exceeds it. Zero and negative values read as 0, which is the "unset" reading the class already uses for its int links. The stored `gmtCreat` of 1519119752000 is above the threshold and comes back unchanged. The stored 1519119752 is below it and comes back as 1519119752000.

The scale bounds and the threshold become private static constants, and the two conversions become private static helpers placed just before `toString`. None of this adds to the public surface. Every caller keeps the same signatures: `getScore` still returns int and `getGmtCreat` still returns long. For in-range scores and millisecond times, callers get exactly what they get today.

Some comments also have to change. The field comment on `score` says no range is enforced, which is no longer true, so it now describes the clamping. The `gmtCreat` comment gains a note on the seconds conversion. `toString` keeps printing the raw fields, and I say so in its Javadoc, so nobody expects the converted values there.

A test should pin down the boundaries. With a score of 0 and 100, `getScore` returns 0 and 100. With -1 and 101, it returns 0 and 100. For time, a stored 1519119752 reads as 1519119752000, while 1519119752000 itself is untouched. Zero and -1 both read as 0. A test should also check 99999999999, which reads as 99999999999000, and exactly 100000000000, which is returned as is. The test also has to write values straight into the fields, or go through a JSON round trip, to prove the getters clamp and convert even when the setters are bypassed.

@@ -23,12 +23,24 @@
      * gmtCreat : 1519119752000
      */
 
+    /**
+     * Lowest and highest score the evaluation scale allows.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Any positive creation time below this is taken as seconds rather than milliseconds.
+     * 100000000000 ms is March 1973, while the same count of seconds lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int id;
     private int repairApplyId;
     private int storeId;
     /**
-     * Stored exactly as given. No range is enforced, so the sample 90 and any other int are kept
-     * alike.
+     * Expected on a 0 to 100 scale, as in the sample 90. setScore pulls a value outside that
+     * scale back to the nearest bound, and getScore does the same for a value filled in directly.
      */
     private int score;
     private String evaluateDescribe;
@@ -38,7 +50,8 @@
     private String come;
     private int state;
     /**
-     * Held as long because values like 1519119752000 do not fit in an int.
+     * Held as long because values like 1519119752000 do not fit in an int. The sample is in
+     * milliseconds; getGmtCreat also accepts a value sent in seconds and converts it.
      */
     private long gmtCreat;
     /**
@@ -71,11 +84,11 @@
     }
 
     public int getScore() {
-        return score;
+        return clampScore(score);
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = clampScore(score);
     }
 
     public String getEvaluateDescribe() {
@@ -103,7 +116,7 @@
     }
 
     public long getGmtCreat() {
-        return gmtCreat;
+        return toMillis(gmtCreat);
     }
 
     public void setGmtCreat(long gmtCreat) {
@@ -119,7 +132,35 @@
     }
 
     /**
+     * Pulls a score outside MIN_SCORE..MAX_SCORE back to the nearest bound.
+     */
+    private static int clampScore(int value) {
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the creation time in milliseconds. Zero or a negative value is treated as unset and
+     * reads as 0, and a positive value below SECONDS_LIMIT is taken as seconds.
+     */
+    private static long toMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
      * Quotes only the string fields, so a missing loginName shows as loginName='null'.
+     * Prints the stored score and gmtCreat as they are, without the conversion the getters apply.
      */
     @Override
     public String toString() {
